Every fragment that keeps its transition animations gets the same slide in and out on the right, and the only alternative is no animation at all. Let an individual fragment choose its own entry and exit animation, or go without just one, while all others keep today's slide.

onAttach has a single decision to make about transitions. If isEndInAndOutAnimation is false, it loads R.anim.pull_in_right and R.anim.push_out_right and hands them to setInAnimation and setOutAnimation; if it is true, it does neither. The resources are fixed in the method body and one flag covers both directions. A screen that should appear in place but still slide away cannot say so, and neither can one that wants a different motion. A subclass could call the setters again after super.onAttach, but then the default animations are loaded only to be replaced, and dropping one direction would depend on how the framework treats a null animation, which I would have to check.

I prefer two protected methods, getInAnimationRes and getOutAnimationRes, which return the resource ids and default to the two used now. The transition is normally a fixed trait of a screen, so an override suits it better than another setter that must be called at the right moment, as setEndInAndOutAnimation must. Returning ids instead of Animation objects keeps the loading in onAttach, where the activity is already at hand. An id of 0 is never a valid Android resource, so it can stand for no animation in that direction, and the matching setter is then not called at all.

Take a fragment that wants no entry animation but the usual exit. Today, with the flag false, it gets both pull_in_right and push_out_right; with the flag true it gets neither. With getInAnimationRes returning 0 and the flag false, only setOutAnimation is called, with push_out_right. A fragment that overrides nothing still gets pull_in_right and push_out_right, in the same order. The flag keeps priority: when it is true, the two methods are not even asked.

The ids are read during onAttach, so an override has to return a constant or something set before attaching; the comment should say so. SettingMainHistoryFragment and TaskRemarkFragment have their own onAttach, and since the signature stays as it is, they are unaffected. I should still check that no subclass already declares a method with either new name. A test should pin down the defaults, 0 for each direction on its own, a replaced id, and the flag winning over an override.

@@ -55,6 +55,16 @@
         this.isEndInAndOutAnimation = isEndInAndOutAnimation;
     }
 
+    /** Entry animation resource, read in onAttach; override to change it, 0 means none. */
+    protected int getInAnimationRes() {
+        return R.anim.pull_in_right;
+    }
+
+    /** Exit animation resource, read in onAttach; override to change it, 0 means none. */
+    protected int getOutAnimationRes() {
+        return R.anim.push_out_right;
+    }
+
     /**
      * when some operation happened on UIThread,then on subLine Thread doInBackground to
      * do something,and then back to UIThread to update UI
@@ -85,10 +95,16 @@
         application = (SCTParentApplication) activity.getApplication();
         if (!isEndInAndOutAnimation) {
             // 设置fragment的退出和退入动画
-            Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_in_right);
-            this.setInAnimation(inAnimation);
-            Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_right);
-            this.setOutAnimation(outAnimation);
+            int inAnimationRes = getInAnimationRes();
+            if (inAnimationRes != 0) {
+                Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), inAnimationRes);
+                this.setInAnimation(inAnimation);
+            }
+            int outAnimationRes = getOutAnimationRes();
+            if (outAnimationRes != 0) {
+                Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), outAnimationRes);
+                this.setOutAnimation(outAnimation);
+            }
         }
     }
 
